Tests in this suite wait for listener callbacks by polling: they ask the recorder over and over whether an event has come yet, because it offers no way to block until one arrives. Each check copies every entry for that name, and how fast a test notices an event depends on the poll interval rather than on when the callback ran. The recorder should let a test wait, up to a time limit, for an event of a given name whose payload contains a given text. It should wake as soon as such a callback is recorded and report whether one arrived in time.

Right now every callback goes through record(), which appends "name payload" to the events list inside synchronized (events) and then maybe prints outside the lock. Apart from reading the public events list and leaveSettings directly, the ways for a test to learn what arrived are of(), which copies the stripped payloads for one name under that lock, and has(), which calls of() and looks for a substring. Nothing in the class signals a reader when something new lands. A test that expects an asynchronous callback can only call has() or of() in a loop. Callers do exactly that through a polling helper, for example awaiting has("onIMStatus", "10") or awaiting a non-empty of("onQueueInformation").

The list already has a monitor that every writer holds while appending, so the natural fix is to use it for waiting. If record() calls events.notifyAll() while it still holds the lock, a thread inside events.wait() wakes right after each append and can recheck. I'd rather do this than add a CountDownLatch or a queue per event name. The recorder doesn't know in advance which names a test will wait for, and one monitor over one list keeps the existing contract that events is the single source of truth for of(), has() and direct size checks.

The new method, waitFor(name, text, millis), uses the same matching rule as has(). An entry matches if it starts with name followed by a space and the rest contains text. So the space-after-name rule that keeps "onConversation" from matching "onConversationList ..." still holds, and so does the substring caveat that "10" also accepts "100". An empty text matches any payload of that name, because every string contains "". That also covers payloadless events such as onRequestingKf, stored as "onRequestingKf ". A test that only wants to know whether some onQueueInformation arrived can pass "" and doesn't need a separate overload.

Events recorded before the call must count. Otherwise a callback that fires between starting an action and calling waitFor would be missed. The method therefore scans the whole list first and only then waits. To avoid rescanning from the start after every wake, it keeps an index of how far it has looked. The class itself only ever appends, but events is a public list and a test could clear it. If the index is ever beyond the current size, it resets to zero rather than silently skipping entries that arrive later.

For timing I use System.nanoTime(), measured as elapsed time since the start and compared against the limit converted with TimeUnit.MILLISECONDS.toNanos. That avoids computing an absolute deadline, which would overflow for a huge millis; toNanos saturates at Long.MAX_VALUE and the elapsed time stays small. Object.wait(0) means wait forever, so the remaining nanoseconds are converted to milliseconds and one is added. That keeps the argument positive, and even for Long.MAX_VALUE nanoseconds the sum doesn't overflow. The loop also handles spurious wakeups: waking without a match just rescans and waits again for whatever time is left. InterruptedException is declared and passed through rather than swallowed, since a test thread that is interrupted should stop waiting.

Here are two examples. Say the list already holds "onIMStatus 10" and a test calls waitFor("onIMStatus", "10", 5000). The first scan finds the entry and the method returns true without waiting, which is what has() would have said too. Now say the list is empty, and after a moment a callback thread records "onSendStatus idle-1". waitFor("onSendStatus", "idle-1", 5000) is parked in events.wait(...). The notifyAll inside record() wakes it, it scans from its saved index, finds the match and returns true at once instead of at the next poll tick. If nothing matching arrives, the method returns false once the elapsed time reaches the limit. With millis of 0 it checks once and returns false without blocking.

Holding the lock while waiting is safe because wait() releases the monitor. Callback threads can still append, and of() and has() on other threads still proceed. The scan runs while the lock is held, but it only walks entries not yet seen and does no I/O. The printing in record() stays outside the lock as before, so a slow console still doesn't delay a waiter's wakeup more than it does today.

Nothing existing changes behaviour. of(), has(), the events list and its contents, leaveSettings and every listener method return and record exactly what they do now; record() only gains the notify. The only new import is java.util.concurrent.TimeUnit. The file's header comment and the comment on events describe the lock's role, so both need to mention that appends now wake waiters and that waitFor exists.

A test should pin down a few cases. A match recorded before the call returns true immediately. A match recorded by another thread after a short delay wakes the waiter well before the limit. A wrong name or text returns false after roughly the limit. An entry whose name is only a prefix, such as asking for "onConversation" when "onConversationList x" is recorded, does not match. An empty text accepts a payloadless event.

@@ -1,9 +1,10 @@
 /*
  * Records each listener callback as one "name payload" string so that tests on another thread can
- * poll what the core reported. Callback threads append to a shared list under its lock; of()
- * copies the entries for one name, with the prefix stripped, and has() searches those payloads for
- * a text. The leave-message setting list is kept aside because its string form carries nothing a
- * test checks.
+ * poll what the core reported, or block until it arrives. Callback threads append to a shared list
+ * under its lock and wake anyone waiting on it; of() copies the entries for one name, with the
+ * prefix stripped, has() searches those payloads for a text, and waitFor() does the same search
+ * while waiting up to a time limit. The leave-message setting list is kept aside because its
+ * string form carries nothing a test checks.
  */
 package cn.xiaoneng;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host app's chat listener in the tests: records every callback as "name payload".
@@ -25,8 +27,8 @@
 public class Recorder implements NConverCoreListener {
 
     /**
-     * Appended to by callback threads under its own lock; of() copies under the same lock, so its
-     * callers get a list they may iterate freely.
+     * Appended to by callback threads under its own lock, which is notified after each append;
+     * of() copies under the same lock, so its callers get a list they may iterate freely.
      */
     public final List<String> events = new ArrayList<String>();
     /**
@@ -51,6 +53,8 @@
     private void record(String name, Object payload) {
         synchronized (events) {
             events.add(name + " " + payload);
+            // Wakes tests blocked in waitFor() so they can look at the new entry.
+            events.notifyAll();
         }
         // Printing happens outside the lock, so a slow console does not hold up other callbacks.
         if (print) System.out.println("listener: " + name + " " + payload);
@@ -73,6 +77,33 @@
         // This is a substring test, so asking for "10" also accepts a payload such as "100".
         for (String payload : of(name)) if (payload.contains(text)) return true;
         return false;
+    }
+
+    /**
+     * Blocks until an event of that name whose payload contains the text has been recorded, or
+     * until the given number of milliseconds has passed, and returns whether one was found.
+     * Events recorded before the call count too. Matching is the same as in has(), so an empty
+     * text accepts any payload of that name, and a limit of 0 checks once without waiting.
+     */
+    public boolean waitFor(String name, String text, long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        String prefix = name + " ";
+        int seen = 0;
+        synchronized (events) {
+            while (true) {
+                // events only grows here, but a test may clear it; then look again from the start.
+                if (seen > events.size()) seen = 0;
+                for (; seen < events.size(); seen++) {
+                    String e = events.get(seen);
+                    if (e.startsWith(prefix) && e.substring(prefix.length()).contains(text)) return true;
+                }
+                long left = limit - (System.nanoTime() - start);
+                if (left <= 0) return false;
+                // wait(0) would wait forever, so at least one millisecond is asked for.
+                events.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+            }
+        }
     }
 
     @Override public void onReceiveMsg(String infoStr) { record("onReceiveMsg", infoStr); }
